Some lookups in the Koin app module return the wrong instance. SessionStore and ContractorAssistController come from two separate controllers, so state set through one is missing from the other. OkHttpClient.Builder and WebView are each one shared mutable object, so one caller's interceptors or page carry over to the next caller. The injectable HttpLoggingInterceptor is attached to no client, so changing its level does nothing. SessionStore should share the controller's instance, every builder or WebView lookup should give a fresh object, and the injected logger should be the one our clients use. Default log levels, interceptor order and the base URL check should stay as they are.

The common fault here is object identity. Koin hands back whatever the definition says, and in four places the definition says the wrong thing: two lookups that ought to meet at one object get separate ones, and two that ought to be separate share one. None of this shows up at compile time, and each piece works when tried alone, so it only surfaces when two callers interact.

The clearest case is SessionStore. Its definition calls the ContractorAssistController constructor directly, although a single of that very type is registered just above it. Whoever resolves the controller and whoever resolves SessionStore therefore hold different objects. If one caller records something in memory through SessionStore, a caller holding ContractorAssistController does not find it. If the controller writes everything through to persistent storage the effect is milder, but two live copies of a session holder are still a trap.

Resolving the existing single inside the SessionStore definition settles that. I don't need a cast: the present lambda already returns a ContractorAssistController where a SessionStore is expected, so the compiler already accepts it as one. The alternative of declaring both types on one definition with a secondary binding would also work, but resolving a registered controller from the interface binding is the pattern the header comment describes, so I follow that.

The builder is the opposite mistake. OkHttpClient.Builder is mutable and addInterceptor appends to it, yet it is registered as a single. Say one caller resolves it, adds interceptor X and builds, and then a second caller resolves it, adds Y and builds. Today the second client carries the logger, X and Y. If the first caller repeats its steps, its next client carries X twice. With a new builder per lookup, the second client carries the logger and Y only, and repeating the steps gives the same client each time.

Making it a factory has one cost I want to be aware of. A builder owns a dispatcher and a connection pool, and clients built from the same builder share them. With separate builders, each client gets its own unless the caller sets them. That is normal for OkHttp and far less surprising than leaking interceptors, but a caller that builds a client for every request would be wasteful. I also have to check that nobody configures the builder in one spot and relies on a later lookup to see it.

The logger is subtler. Three HttpLoggingInterceptor objects are created: one inside the OkHttpClient single, one inside the builder definition, and one registered for injection. They all use the same FLAG_DEBUGGABLE rule, so they look equivalent, but the injectable one is wired to nothing. In a debuggable app, resolving it and setting its level to NONE leaves both the client and the builder logging at BODY, because their private copies never hear about it.

So the clients should carry the injectable object. I let the builder definition resolve it instead of creating its own. The logger reads its level on each request, so a change made after a client has been built still takes effect, and with the same example the client falls silent once the level is NONE. Until somebody changes it, the output is as before: BODY when the debuggable bit is set and NONE otherwise, since the registered logger applies that rule already. Sharing it is safe because it holds only configuration, not per-request state.

Once the builder is fresh on each lookup, the OkHttpClient single can start from it and add RetrofitInterceptor on top. That was not safe while the builder was shared, because the main client would have picked up whatever earlier callers had appended and RetrofitInterceptor would have leaked back to later ones. The order is preserved: the logger goes on first and RetrofitInterceptor second, so the logger still sees each request before that interceptor changes it. The other route, deriving the builder from the finished client with newBuilder, would drag RetrofitInterceptor into a builder that deliberately lacks it.

The base URL check moves along with this. The client currently parses BU_SPECIFIC_CURRENT_API itself, and the builder definition does the same. With the client starting from the builder, the parse happens there, before anything is built, so a malformed URL still fails the first client lookup. Koin probably wraps the cause one level deeper, as the failure now arises in a nested resolution; code that looks only at the immediate cause would notice, though I doubt any does.

WebView has the builder's problem in a visible form. It is a View, which can have only one parent, and it carries one page, one history and one web view client. With a single, a second screen that attaches it while the first still holds it gets an IllegalStateException, and if a screen calls destroy on it, the next lookup returns a dead object. A new WebView per lookup avoids both. It must be created on the main thread, so that requirement now covers every lookup and not just the first; since WebView methods belong on the main thread anyway, proper callers should already comply. A caller that wants one page to persist has to hold on to its instance.

Several comments become false and have to follow. The header names the factories and says the interface bindings cast, which is no longer the full picture. The notes on the separate SessionStore instance, the detached logger, the shared builder and the shared WebView all describe the behaviour I am changing.

For tests, I would start Koin with this module and pin identity. SessionStore and ContractorAssistController must be the same reference; two builder lookups must differ, and an interceptor added to the first must be absent from the second. The resolved OkHttpClient should list exactly two interceptors, the injected HttpLoggingInterceptor by reference and then the injected Interceptor. Two WebView lookups on the main thread should yield distinct objects, which needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds one Koin module that wires the app's controllers, repositories, HTTP client, Retrofit
  * APIs, Rx schedulers, web view clients and one view model. Most entries are singles, made on
- * first lookup and then shared; PermissionChecker and BaseWebViewClient are factories that make a
- * new object on each lookup. Several interface bindings resolve an already registered controller
- * and cast it, so the interface and the controller share one instance. Every Retrofit API resolves
- * the OkHttpClient single, which in turn resolves the Interceptor single.
+ * first lookup and then shared; PermissionChecker, BaseWebViewClient, WebView and
+ * OkHttpClient.Builder are factories that make a new object on each lookup. Several interface
+ * bindings resolve an already registered controller, most of them with a cast, so the interface
+ * and the controller share one instance. Every Retrofit API resolves the OkHttpClient single,
+ * which in turn resolves a fresh OkHttpClient.Builder and the Interceptor single.
  */
 package app.di2
 
@@ -77,9 +78,9 @@
 val appModule = module {
     single<BrandsController> { BrandsController(androidContext()) }
     single<ContractorAssistController> { ContractorAssistController(androidContext()) }
-    // Builds its own ContractorAssistController rather than resolving the single above, so lookups
-    // of SessionStore and of ContractorAssistController return two different instances.
-    single<SessionStore> { ContractorAssistController(androidContext())  }
+    // Resolves the single above, so SessionStore and ContractorAssistController share one instance
+    // and its state. The controller is a SessionStore already, so no cast is needed.
+    single<SessionStore> { this.get<ContractorAssistController>() }
     single<DailyGiveawayPresenter> { DailyGiveawayPresenter(androidContext())  }
     single<ClaimsPresenter> { ClaimsPresenter(androidContext())  }
     // The bare get() resolves the second argument by the constructor parameter's declared type; if
@@ -120,38 +121,31 @@
     // This interceptor is added to the OkHttpClient below and so takes part in every Retrofit call
     // made here.
     single<Interceptor> { RetrofitInterceptor(androidContext()) }
-    single<OkHttpClient> { // fails early on a malformed base URL
-          val host = URL(BUConstants.BU_SPECIFIC_CURRENT_API).host
-          
-          val logging = HttpLoggingInterceptor()
-          // Logging is BODY only when the app's flags have the FLAG_DEBUGGABLE bit set, so the
-          // masked value is non-zero; a release build gets NONE and logs nothing.
-          logging.setLevel(if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-          
+    single<OkHttpClient> {
+          // Starts from a fresh copy of the builder below, which fails early on a malformed base
+          // URL and already carries the shared logger.
           // OkHttp runs application interceptors in the order they are added, so the logger sees
           // each request before RetrofitInterceptor changes it, and sees the response after
           // RetrofitInterceptor returns it.
-          OkHttpClient.Builder()
-              .addInterceptor(logging)
+          this@single.get<OkHttpClient.Builder>()
               .addInterceptor(this@single.get<Interceptor>())
                   .build()
               }
-    // This logger is separate from the one built inside the OkHttpClient above, but it uses the
-    // same debuggable rule for its level.
+    // The builder below adds this logger and the OkHttpClient above starts from that builder, so a
+    // level set on this one object applies to every client made from either of them.
+    // Logging is BODY only when the app's flags have the FLAG_DEBUGGABLE bit set, so the masked
+    // value is non-zero; a release build gets NONE and logs nothing.
     single<HttpLoggingInterceptor> { val logging = HttpLoggingInterceptor()
           logging.setLevel(if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
           logging }
     // Unlike the client above, this builder carries only the logger and not RetrofitInterceptor.
-    // Because it is a single, every caller gets the same mutable builder, so anything one caller
-    // adds to it is still there for later callers.
-    single<OkHttpClient.Builder> { // fails early on a malformed base URL
+    // A builder is mutable, so this is a factory: every caller gets a fresh one, and anything one
+    // caller adds to it reaches neither the client above nor any other caller.
+    factory<OkHttpClient.Builder> { // fails early on a malformed base URL
           val host = URL(BUConstants.BU_SPECIFIC_CURRENT_API).host
           
-          val logging = HttpLoggingInterceptor()
-          logging.setLevel(if ((androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-          
           OkHttpClient.Builder()
-              .addInterceptor(logging)
+              .addInterceptor(this@factory.get<HttpLoggingInterceptor>())
               }
     // Every API uses the same base URL and the one shared OkHttpClient, so all of them get the
     // same interceptors and logging.
@@ -190,9 +184,10 @@
                         this@factory.get<EntitlementPopUp>()
                     )
                 }
-    // One WebView is built with the application context and shared by every lookup; Android
-    // requires it to be created on the main thread, so its first lookup must happen there.
-    single<WebView> { WebView(androidContext()) }
+    // A WebView has one parent, one page history and one web view client, so this is a factory and
+    // every caller gets its own, built with the application context. Android requires it to be
+    // created on the main thread, so every lookup must happen there.
+    factory<WebView> { WebView(androidContext()) }
     single<GlideImageLoader> { GlideImageLoader(androidContext()) }
     // Both web view client types resolve this single, so they share one popup instance.
     single<EntitlementPopUp> { EntitlementPopUp(androidContext())    }
